The transmit button on device command screens commits the editor's values and sends the command without ever asking the screen whether its input is valid. A subclass that overrides validation to reject bad input, such as a missing or out-of-range value, still has that input committed and the command sent. Tapping transmit should first run the screen's validation with errors shown to the user. Only when validation passes should the values be committed and the command transmitted. Screens that accept everything should behave exactly as they do now.

Today `reloadData` installs a click listener on `transmitButton` whose body is just `commit(true)` followed by `transmit()`. The class also defines `validate(boolean fillErrors)`, which returns true in the base class. The header comment describes it as something that "always passes ... unless a subclass overrides these". So the class openly expects subclasses to override `validate`, but the one path it owns that acts on user input never calls it. Validation is only reached if some other code path asks for it.

That is the weakness. If a subclass overrides `validate` to reject, say, an empty field, a tap on transmit still runs `commit(true)` and then `transmit()`. The invalid values get stored and the command goes out. The user gets no feedback, because nothing calls `validate` with `fillErrors` set to true. `SoundDeviceTransmitFragment` already guards its own click handling with `validate(false)` before `commit(false)`, which suggests that checking before committing is the intended contract. The base button simply skips it.

The fix is to make the button ask first. On a tap, `validate(true)` runs. If it returns false, the handler returns without committing or transmitting. If it returns true, the existing sequence runs unchanged: `commit(true)`, then `transmit()`. I pass `true` for `fillErrors` because this is a direct user action. The point of rejecting it is to show the user what is wrong, not to fail silently.

I move the body of the listener into a protected method instead of leaving it inline in the anonymous class. That gives the decision one named place and a javadoc that states the order: validate, then commit, then transmit. A subclass that sets up its own button handling can also reuse the same guarded sequence instead of copying it. I considered putting the check inside `commit` or `transmit`, but neither fits. `commit` is a no-op hook that subclasses override, so a check there would disappear as soon as it is overridden. `transmit` is abstract, so every subclass would have to remember the check itself. The click handler is the only spot the base class controls for every subclass.

For screens that keep the default `validate`, nothing observable changes. The default returns true, so the tap runs `commit(true)` then `transmit()` exactly as before, in the same order. For a subclass whose `validate` returns false, the outcome differs. Before, commit stored the values and transmit sent the command. After, `validate(true)` fills in the errors and neither commit nor transmit runs. That difference is the one this task asks for.

One edge case concerns side effects in validation. A subclass `validate` that does more than check and report errors now runs once per tap before the commit. I think that is acceptable, since validate is supposed to be a check. Still, any subclass that relies on `validate` never being called from the button should be checked. `GSMDeviceTransmitFragment` and `WiFiEndWizardFragment` both override `reloadData`. If they call `super.reloadData()`, they get the guarded listener. If they replace the listener, they keep whatever they do now. Neither case breaks compilation or changes their current callers.

The listener method name is new, but nothing outside the class refers to the listener today, so no caller has to change. `NoCommandSpecifiedException`, the argument keys and the parameter getters stay as they are. `getCommandType` is still called only from subclass `transmit` implementations, which now simply run after a successful validation.

Several comments have to follow the behaviour. The header comment currently says the button "calls commit(true) and then the subclass's transmit". After the fix that is incomplete, so I rewrite it to say validation with errors filled in comes first and gates the rest. I also put a short javadoc on the base `validate` saying the transmit button consults it before anything is committed or sent, and that the default accepts everything. That way, a subclass author reading the hook knows that overriding it actually blocks a transmission.

A test should use a minimal subclass that counts calls to `validate`, `commit` and `transmit` and records the arguments, then trigger the button handler. With `validate` returning false, it should see exactly one `validate(true)` call and zero commit and transmit calls. With `validate` returning true, it should see `validate(true)`, then `commit(true)`, then `transmit()`, each once and in that order. A third case with the unmodified default `validate` should confirm the same commit-then-transmit sequence as before.

I am not adding double-tap protection or disabling the button while a transmission is in progress. That is a separate concern and depends on whether subclass `transmit` implementations are asynchronous, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that send a command to a device. The command type, temperature and delay come
- * from the fragment's argument Bundle. The transmit button calls commit(true) and then the
- * subclass's transmit. Validation always passes, commit does nothing and there is no next fragment
- * unless a subclass overrides these.
+ * from the fragment's argument Bundle. The transmit button first calls validate(true) so that any
+ * errors are shown; only when that passes does it call commit(true) and then the subclass's
+ * transmit, otherwise nothing is committed or sent. Validation always passes, commit does nothing
+ * and there is no next fragment unless a subclass overrides these.
  */
 package com.talraren.byclima.ui.fragments.device.transmit;
 
@@ -49,8 +50,7 @@
 		this.transmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commit(true);
-				transmit();
+				onTransmitClicked();
 			}
 		});
 	}
@@ -95,8 +95,25 @@
 		return delay;
 	}
 
+	/**
+	 * Runs when the transmit button is tapped. The fragment is validated first, with errors filled
+	 * in so the user can see what is wrong. Only when validation passes are the values committed
+	 * and the command transmitted; otherwise nothing is committed and nothing is sent.
+	 */
+	protected void onTransmitClicked() {
+		if (!validate(true)) {
+			return;
+		}
+		commit(true);
+		transmit();
+	}
+
 	protected abstract void transmit();
 
+	/**
+	 * Consulted by the transmit button before anything is committed or sent. The default accepts
+	 * everything; subclasses with user input override it to block an invalid transmission.
+	 */
 	@Override
 	public boolean validate(boolean fillErrors) {
 		return true;
